createCoroutineUnintercepted can only be called on a suspending function that has a receiver and no other parameter. A caller holding a plain `suspend () -> T`, or a `suspend R.(P) -> T`, has to wrap it in an extra suspending lambda first, which adds a needless state machine and a pointless receiver value.

Please let createCoroutineUnintercepted work on both shapes directly: with just the completion for the first, and with receiver, parameter and completion, in that order, for the second. The result should be unintercepted and go through the creation probe, as today. Existing calls must behave as they do now.

Today createCoroutineUnintercepted takes a receiver and a completion, and it extends a suspending function with a receiver. It passes completion to probeCoroutineCreated and then checks whether the function is a BaseContinuationImpl. If it is, the function calls create(receiver, probeCompletion). Otherwise it falls back to the wrapper that createCoroutineFromSuspendFunction builds. That covers exactly one arity. Nothing in the design requires the limit, because the helper only needs a completion and a block that accepts a continuation. The block can pass any number of arguments to the function it calls.

The gap shows as soon as a caller has something else. Take `val f: suspend () -> Int = { 42 }`. There is no receiver to supply, so `f.createCoroutineUnintercepted(completion)` does not compile. The caller has to write a `suspend Unit.() -> Int` lambda that calls f, and then create the coroutine from that lambda with Unit as the receiver. This works, but it puts one more continuation between f and the completion, and the Unit argument means nothing to the reader. A two-value function such as `val add: suspend Int.(Int) -> Int = { this + it }` has the same problem: the second value must be captured in an outer lambda.

I want two overloads under the same name, since callers already know it and the argument lists differ in length. Overload resolution therefore stays unambiguous, and a call with a receiver and a completion still resolves to the existing function. The signature and the statements of that function stay as they are, and only the comment above its type check needs to change. On the JVM the parameter lists also differ, so the declarations do not clash.

The overload without a receiver mirrors the existing one. BaseContinuationImpl has a create that takes only the completion, and compiled suspend lambdas without parameters implement it, so the BaseContinuationImpl branch can call it directly. For anything else, such as a callable reference to a suspend function, the function is invoked as Function1 with the continuation as its only argument. With f from above, `f.createCoroutineUnintercepted(completion)` returns a Continuation<Unit>. Resuming it with Unit runs the body, and completion receives a successful Result holding 42, with no outer lambda in between.

The two-value overload cannot follow the same pattern, and this is the one real trap in the change. BaseContinuationImpl offers create for a completion alone and for one value plus a completion, but not for two values. A check for BaseContinuationImpl followed by create would have no suitable method to call, so this overload always goes through createCoroutineFromSuspendFunction and invokes the function as Function3. For a compiled lambda, that invoke builds the lambda's own state machine with the wrapper as its completion, so suspension inside the body still works. `add.createCoroutineUnintercepted(2, 3, completion)` followed by a resume with Unit delivers 5.

I considered currying the two-value case into a one-value lambda inside the new overload and delegating to the existing function. That would hide the same extra lambda the caller writes today and would gain nothing over the wrapper. I also considered moving the probe and the type check into a shared private function. The three variants differ in exactly the parts such a function would need as parameters, though, and each body is short enough to read on its own. Repeating the probe line is the smaller cost.

The order around the probe matters in both overloads. completion goes through probeCoroutineCreated before anything else, and every later step uses probeCompletion. If I passed the raw completion to the helper, the coroutine would finish without telling whatever the probe installed, and a debugger would probably keep showing it as alive. Neither overload calls intercepted, so the caller still decides about dispatching, and the documentation of each says so.

Two comments need attention. The one above the existing type check says that compiled lambdas build their own state machine and that other functions need the wrapper. Once a two-value lambda also takes the wrapper, that sentence is misleading, so it should say for which shapes create exists. The helper has no description at all, and with three callers it deserves a short statement of when the block runs and what it receives.

Tests should cover both new shapes with a lambda and with a callable reference, since for the shape without a receiver these take different branches. Each case should check that nothing runs before the first resume, that a returned value and a thrown exception both reach the completion, and that a body which suspends once delivers its result after being resumed. I would run these with an empty context and with a non-empty one, because the helper reads the completion's context. A two-value test should use a non-commutative operation such as subtraction, so that swapping receiver and param makes it fail.

@@ -9,6 +9,25 @@
 import kotlin.throwOnFailure
 
 /**
+ * Creates a coroutine from this suspending function, which takes no receiver, that reports to [completion].
+ * The returned continuation is not intercepted.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The probe wraps completion first, so the created coroutine reports through it.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        // Invoked as Function1: the continuation is the only argument.
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
+
+/**
  * Creates a coroutine from this suspending function with the given [receiver] that reports to [completion].
  * The returned continuation is not intercepted.
  */
@@ -18,8 +37,9 @@
 ): Continuation<Unit> {
     // The probe wraps completion first, so the created coroutine reports through it.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine;
-    // other suspend functions need the wrapper below.
+    // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine
+    // through create, which exists only for no value and for one value; other suspend
+    // functions need the wrapper below.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
@@ -31,6 +51,30 @@
     }
 }
 
+/**
+ * Creates a coroutine from this suspending function with the given [receiver] and [param]
+ * that reports to [completion].
+ * The returned continuation is not intercepted.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The probe wraps completion first, so the created coroutine reports through it.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl has no create for two values, so compiled lambdas take the wrapper
+    // too; their invoke builds the state machine with the wrapper as its completion.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
+ * Wraps a suspending call in a coroutine that reports to [completion].
+ * The [block] runs on the first resume, and gets the continuation that the call has to resume
+ * if it suspends.
+ */
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
